setAdapter in the user joke list screen has become hard to follow. Each of the adapter callbacks that opens a screen repeats the same call that adds a fragment into the container. The share result handler spreads three outcomes over nested and duplicated branches. The ad setup carries a null check and a fallback branch that can never run. Please tidy setAdapter so each behaviour is written once and the dead path is gone. Every visible behaviour must stay exactly as it is: counters, selection state, where fragments open and which ad parameters are used.

setAdapter builds the JokeAdapter and attaches a listener. Three of its callbacks (comment, toJokeInfo and userInfo) end with the same two lines. Each creates a Fragment local and then calls FragmentUtils.addFragment(getActivity(), f, R.id.ch, true). The container id and the back-stack flag are repeated three times. If either one ever has to change, all three copies must change together. I want one private helper that takes the Fragment and performs that add. Each callback then reduces to a single call, with the fragment's factory call passed straight in.

The share callback's run method has three branches. When result1 is true, love goes up by one, the new value is written into collect, and collect is selected with result1. When result2 is true instead, shares goes up by one and needUpdate is set. Inside that branch there is a second if (result2) that is always true at that point. The last branch lowers love by one and writes and selects collect exactly as the first branch does. So the first and last branches differ only in the sign of the step. I can test the shares case first, as !result1 && result2, and fold both love cases into one else branch that adds result1 ? 1 : -1. setSelected(result1) already takes its value from result1, so it gives true in the first case and false in the last, just as before.

I check the unboxing order, because result1 and result2 are Boolean objects. The present code unboxes result1 first and unboxes result2 only when result1 is false. The new condition !result1 && result2 does the same through short-circuit evaluation. In the else branch the ternary unboxes result1 again, and that is harmless. A null result1 still fails on the first unboxing, as it does today, and a null result2 is still only reached when result1 is false.

Here are the three outcomes with numbers. With result1 true and love 5, the old code gives love 6 with collect selected, and so does the new code. With both false and love 5, both versions give love 4 with collect deselected, which matches the existing comment. With result1 false, result2 true and shares 2, both versions give shares 3 and needUpdate true, and love is left alone. I keep that comment's description of the three outcomes and add a note that the two love outcomes share one branch.

The ad block is guarded by null != ac && ac.data != null && ac.data.isFlowad(). Inside the try it checks null != ac again, and its else branch builds the a_2 from the fixed values 5, 10 and 15. Given the outer guard, ac cannot be null there. The inner else is dead code, and the fixed values are never used. Keeping them suggests a fallback that does not exist. I drop the inner check and build the a_2 directly from betnum1, betnum2 and betnum3. The surrounding comment already says the wrapper is built from the betnum values, so it stays true. The catch that falls back to the plain adapter stays as it is.

I considered putting the fragment helper inside the anonymous OnJokeListener. A method on the fragment is simpler, because the call needs getActivity() from the fragment anyway. Calls from the anonymous class resolve to the outer method, as long as OnJokeListener declares nothing with that name, and it probably does not. The Fragment import is still needed for the helper's parameter.

Nothing that subclasses use changes. JokeTagListFragment and UserJokeListFragment only call setAdapter(jokes) and implement initData and onListLoadMore, and none of those signatures move. The new helper is private, so it cannot clash with anything in the subclasses.

A test should pin down the share handler's three outcomes. It should cover love going from 5 to 6 with collect selected, from 5 to 4 with collect deselected, and shares going from 2 to 3 with needUpdate set while love stays unchanged. It should also check that comment, toJokeInfo and userInfo each still add their fragment into R.id.ch with back-stack addition. For the ad path, a config with flowad enabled should still produce a wrapper built from the three betnum values.

@@ -166,8 +166,7 @@
 
 			@Override
 			public void comment(TextJoke item) {
-				Fragment f = JokeInfoFragment.instance(item);
-				FragmentUtils.addFragment(getActivity(), f, R.id.ch, true);
+				showFragment(JokeInfoFragment.instance(item));
 			}
 
 			@Override
@@ -182,20 +181,14 @@
 								// one and collect is selected. Otherwise, if result2 is true,
 								// shares goes up by one and the item is flagged needUpdate. If
 								// both are false, love goes down by one and collect is deselected,
-								// so love 5 becomes 4.
-								if (result1) {
-									item.love = item.love + 1;
-									collect.setText(String.valueOf(item.love));
-									collect.setSelected(result1);
-								} else if (result2) {
-									if (result2) {
-										item.shares = item.shares + 1;
-										shares.setText(String
-												.valueOf(item.shares));
-									}
+								// so love 5 becomes 4. The two love outcomes share one branch
+								// that differs only in the sign of the step.
+								if (!result1 && result2) {
+									item.shares = item.shares + 1;
+									shares.setText(String.valueOf(item.shares));
 									item.needUpdate = true;
 								} else {
-									item.love = item.love - 1;
+									item.love = item.love + (result1 ? 1 : -1);
 									collect.setText(String.valueOf(item.love));
 									collect.setSelected(result1);
 								}
@@ -214,14 +207,12 @@
 				b.putInt("position", position);
 				b.putParcelableArrayList("jokes", jokes);
 				MediaPlayerHelper.getInstance().setOpenList(listView.getRefreshableView());
-				Fragment f = JokeInfoWheelFragment.instance(b);
-				FragmentUtils.addFragment(getActivity(), f, R.id.ch, true);
+				showFragment(JokeInfoWheelFragment.instance(b));
 			}
 
 			@Override
 			public void userInfo(TextJoke item) {// 跳转到用户中心
-				Fragment f = UserJokeCenter1Fragment.instance(item);
-				FragmentUtils.addFragment(getActivity(), f, R.id.ch, true);
+				showFragment(UserJokeCenter1Fragment.instance(item));
 			}
 		});
 
@@ -232,14 +223,9 @@
 		AdConfig ac = App.getAdConfig();
 		if (null != ac && ac.data != null && ac.data.isFlowad()) {
 			try {
-				if (null != ac) {
-					adAdapter = new a_2(getActivity(), adapter, b_2.c()
-							.a(ac.data.betnum1).a(ac.data.betnum2)
-							.b(ac.data.betnum3).a());
-				} else {
-					adAdapter = new a_2(getActivity(), adapter, b_2.c()
-							.a(5).a(10).b(15).a());
-				}
+				adAdapter = new a_2(getActivity(), adapter, b_2.c()
+						.a(ac.data.betnum1).a(ac.data.betnum2)
+						.b(ac.data.betnum3).a());
 				e styleParams = new e(new s(
 						R.layout.list_item_joke_ad_normal_simple).a(
 						R.id.ad_img_des).b(R.id.ad_title).d(R.id.ad_img)
@@ -261,4 +247,11 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
 				true, true));
 	}
+
+	/**
+	 * Adds f into R.id.ch and puts it on the back stack, as every JokeAdapter callback does.
+	 */
+	private void showFragment(Fragment f) {
+		FragmentUtils.addFragment(getActivity(), f, R.id.ch, true);
+	}
 }
